A list of pivot rules discards rules in several ways: a newer rule supersedes them, an edited rule overwrites them, they go stale, they are removed or the list is cleared. Each happens silently, so a specialised list that keeps anything tied to a rule cannot tell which rules went, or why.

Let subclasses learn of every rule that leaves, with the cause and, where one exists, the rule that took its place. They should hear only once the list is settled. Moving rules, copying in another list, or putting the same rule back should report nothing. Lists that ignore this must behave as before.

Every way out of this list is silent today. In addItem the walk deletes each older rule for which newRule.supersedes(oldRule) holds, then appends the new rule, and nothing records what was deleted. The same is true of the clear, of the stale sweep in removeCompleted, of the single removal by identity, of replace and of removeMatching. All of these methods return void, so even the caller that starts the removal does not learn its extent.

That matters most for superseding, because the caller of addItem does not choose the victims. The decision sits in PivotRule.supersedes, and by the time addItem returns the old rules are gone from the array. Someone who wants to release something tied to an old rule has to take a snapshot of the list before the call and compare it afterwards. The stale sweep has the same trait: the rules decide through isStale, and the caller only sees a shorter list.

The audience for this is a subclass. MelroTixFactory already extends SupersedeList and routes its addRule into addItem, while SheetCache creates a plain list and calls addItem, remove and removeCompleted on it. A protected method with an empty body suits both. A subclass overrides it when it has an interest, and the plain list keeps doing what it does now, with no registration step and no extra state to hold.

I consider changing the return types instead, for example a count from removeCompleted or a list of rules from removeMatching. That tells only the immediate caller, and a subclass that wants to react would have to override each method separately. It also touches the signatures of protected methods, and an override elsewhere that still declares void would stop compiling. One new method that nobody is obliged to know about is the safer extension.

The method, ruleDropped, takes the rule, a DropReason and a successor. The reason has five values: SUPERSEDED, REPLACED, STALE, REMOVED and CLEARED. I keep SUPERSEDED and REPLACED apart because they leave different lists behind: a superseding rule is appended at the end, whereas replace stores the given rule at the index the old one held. Removal by identity and removal by field and item share REMOVED, since both are explicit requests.

The successor is there because for two of the reasons the natural follow-up is to carry something over from the old rule to the new one. In addItem it is newRule, and in replace it is the argument, which is confusingly called oldRule even though it is the incoming rule. For the other three reasons nothing takes the place of the rule, so the successor is null, and the comment on the method says so.

Timing is the part that needs care. The tempting version calls the method right beside each rules.delete(i, 1). In addItem that would tell a subclass about a successor that is not in the list yet, and an override that removed another rule at that moment could shift or shorten the array under the running index. So the walks only collect what they delete, and the reports go out after the walk and, for addItem, after the append.

Take a list holding A, B and C, oldest first, and a new rule D that supersedes A and C. Under the present lines index 2 goes first, then index 0, D is appended, and the list is B, D with no trace of the other two. Under the new lines the list also ends as B, D. Then ruleDropped runs with C, SUPERSEDED, D and after that with A, SUPERSEDED, D, and both calls find D already in place.

For replace, take A and B with an incoming rule E where B.sameAs(E) is true. Now as before, index 1 is overwritten and the list becomes A, E. The new lines then report B, REPLACED, E. If no rule matches, the loop runs out without storing anything and without a report, which fits the existing comment that the list is left unchanged in that case.

One case must stay quiet: the same object coming back. If a caller edits a rule in place and hands it to replace, and the rule is sameAs itself, the store puts the object over itself and nothing has left. Likewise addItem may receive a rule that is already in the list and supersedes itself, in which case it is deleted and appended again. Reporting it would invite a subclass to release data for a live rule, so both paths compare identity with the successor first.

The clear needs a different shape, since rules.clear() empties the array in one step. I read the rules into a list beforehand, newest first so the order agrees with the backward walks, then call rules.clear() exactly as today and report afterwards. Deleting the entries one at a time would also work, but it would change what the array's own clear gets to see, and I have no reason to alter that.

The cost is one small ArrayList per call in the methods that can drop several rules, even when the default method ignores the outcome. Next to a walk that calls supersedes, isStale or matchesAny on every rule that seems acceptable, and a lazily created list would clutter four places. The single removal and replace handle at most one rule, so they call ruleDropped directly and allocate nothing.

An override that throws is worth a thought. Because the list is settled before the first report, an exception cannot leave addItem without its new rule or stop a sweep halfway. It does reach the caller, and later rules of the same batch then go unreported. I do not swallow it, since hiding a subclass's failure would be worse. If supersedes itself throws in the middle of a walk, the earlier deletions stand, as they do now, and they are not reported.

A test should use a small subclass that records its calls. It should pin the A, B, C, D example including the order and the presence of D during the call, the REPLACED case with its successor, and silence when the same object is put back. It should also check that clearing an empty list reports nothing, that a sweep reports only stale rules, and that an override which removes another rule during a report does not upset the remaining reports.

@@ -8,7 +8,9 @@
 
 import data.streams.IteratorUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import sheet.core.CopyContext;
 import sheet.core.CopyableBase;
@@ -27,27 +29,43 @@
     protected void addItem(PivotRule newRule) {
 
         // Every older rule the new one supersedes is removed before the append, so the new rule
-        // ends up last.
+        // ends up last. The removed rules are reported only once the new rule is in the list.
+        List<PivotRule> dropped = new ArrayList<PivotRule>();
         for (int i = rules.getSize(); i-- > 0; ) {
             PivotRule oldRule = rules.getItem(i);
-            if (newRule.supersedes(oldRule)) rules.delete(i, 1);
+            if (newRule.supersedes(oldRule)) {
+                rules.delete(i, 1);
+                dropped.add(oldRule);
+            }
         }
         rules.add(newRule);
+        reportDropped(dropped, DropReason.SUPERSEDED, newRule);
     }
 
     @Override
     public void clear() {
         super.clear();
+        // The rules are noted before the array is emptied, newest first as in the other removals.
+        List<PivotRule> dropped = new ArrayList<PivotRule>();
+        for (int i = rules.getSize(); i-- > 0; ) {
+            dropped.add(rules.getItem(i));
+        }
         rules.clear();
+        reportDropped(dropped, DropReason.CLEARED, null);
     }
 
     /*package*/
     void removeCompleted() {
         // Drops each rule that reports itself stale.
-        for (int i = size(); i-- > 0; ) {
-            PivotRule rule = get(i);
-            if (rule.isStale()) rules.delete(i, 1);
-        }
+        List<PivotRule> dropped = new ArrayList<PivotRule>();
+        for (int i = size(); i-- > 0; ) {
+            PivotRule rule = get(i);
+            if (rule.isStale()) {
+                rules.delete(i, 1);
+                dropped.add(rule);
+            }
+        }
+        reportDropped(dropped, DropReason.STALE, null);
     }
 
     /*package*/
@@ -70,6 +88,7 @@
         for (int i = rules.getSize(); i-- > 0; ) {
             if (rules.getItem(i) == rule) {
                 rules.delete(i, 1);
+                ruleDropped(rule, DropReason.REMOVED, null);
                 break;
             }
         }
@@ -91,6 +110,8 @@
             PivotRule rule = get(i);
             if (rule.sameAs(oldRule)) {
                 rules.setObject(i, oldRule);
+                // Storing a rule over itself takes nothing out of the list.
+                if (rule != oldRule) ruleDropped(rule, DropReason.REPLACED, oldRule);
                 break;
             }
         }
@@ -98,9 +119,51 @@
 
     protected
     void removeMatching(PivotItem field, PivotItem3 item) {
-        for (int i = size(); i-- > 0; ) {
-            PivotRule rule = get(i);
-            if (rule.matchesAny(field, item)) rules.delete(i, 1);
+        List<PivotRule> dropped = new ArrayList<PivotRule>();
+        for (int i = size(); i-- > 0; ) {
+            PivotRule rule = get(i);
+            if (rule.matchesAny(field, item)) {
+                rules.delete(i, 1);
+                dropped.add(rule);
+            }
+        }
+        reportDropped(dropped, DropReason.REMOVED, null);
+    }
+
+    /**
+     * Why a rule has left the list.
+     */
+    protected enum DropReason {
+        /** A newer rule was added that supersedes it. */
+        SUPERSEDED,
+        /** A rule that it is sameAs was stored in its position. */
+        REPLACED,
+        /** It reported itself stale. */
+        STALE,
+        /** It was removed on request, by itself or by field and item. */
+        REMOVED,
+        /** The whole list was cleared. */
+        CLEARED
+    }
+
+    /**
+     * Called once for each rule taken out of this list. The list has its new state by then, so an
+     * override may read or change it. Rules dropped by the same call are reported newest first.
+     * Moving a rule within the list, copying another list into this one and putting the same rule
+     * back are not reported. This implementation does nothing.
+     *
+     * @param rule      the rule that has left the list
+     * @param reason    why it has left
+     * @param successor the rule that took its place if the reason is SUPERSEDED or REPLACED,
+     *                  otherwise null
+     */
+    protected void ruleDropped(PivotRule rule, DropReason reason, PivotRule successor) {
+    }
+
+    private void reportDropped(List<PivotRule> dropped, DropReason reason, PivotRule successor) {
+        for (PivotRule rule : dropped) {
+            // A rule that was added again is still in the list.
+            if (rule != successor) ruleDropped(rule, reason, successor);
         }
     }
 
